When a subscribe request finishes, other screens learn about it only through the success broadcast, and that broadcast says nothing. It is sent even when the server's reply could not be turned into a subscription, so a receiver that refreshes its list or marks an item as subscribed cannot tell whether anything was actually saved. When the request fails, nothing is broadcast at all, so a screen waiting on the outcome never hears back.

Receivers should be able to tell whether a subscription was saved and opened, and should also be told when a request fails and with what status. The existing success action name must stay the same.

Right now `onSuccess` decodes the body, asks `groupParser.parseSubscribe` for a `Subscribe`, and saves and toasts only if one comes back. After that it always builds a bare `Intent` with the action "com.hl.matrix.subscribe.success" and sends it. The comment beside it already admits the problem: a receiver cannot assume a subscription was saved. `onFailure` logs, shows the body as a toast if there is one, and stops. So the broadcast channel carries one bit of information ("a 2xx reply arrived"), and the failure path is silent for everything outside this handler.

The gap comes from the handler knowing more than it passes on. It knows whether `subscribe` was null, whether it opened the site because of `enterSite`, and, on failure, the `statusCode`. None of that reaches listeners. A receiver that refreshes the subscription list has to do so blindly, and one that shows a spinner until the request ends has no way to stop it on failure.

I keep the existing broadcast and extend it rather than adding a second success action or splitting into "parsed" and "not parsed" actions. Receivers probably already register for "com.hl.matrix.subscribe.success", and they must keep getting exactly what they get now. Extras on the same intent are invisible to them, so nothing breaks. I put the action string into a constant, `ACTION_SUBSCRIBE_SUCCESS`, with its value unchanged. Alongside it go `ACTION_SUBSCRIBE_FAILURE` and the extra keys `EXTRA_SAVED`, `EXTRA_ENTERED_SITE` and `EXTRA_STATUS_CODE`. They are package-private static fields, which matches the class's own package-private visibility, and the handler is built from `MainTabActivity` in the same package. The extra keys carry a package-style prefix so they will not collide with other extras.

I also considered putting the `Subscribe` itself into the intent. I don't know whether that model is `Parcelable` or `Serializable`, so I leave it out. A receiver that needs the data can read it back from the database, since the save happens before the broadcast. Booleans and an int are enough to say what happened.

In `onSuccess` a local `saved` starts false and becomes true immediately after `saveSubscription` returns inside the non-null branch. `EXTRA_ENTERED_SITE` is written as `saved && enterSite`. `showSubscriptionArticles` is called only inside that same branch, so the extra is true exactly when the site was actually opened, not merely when opening it was requested. If `saveSubscription` throws, no broadcast goes out at all, which is what happens today too, so that behaviour stays.

For failure, I add a broadcast after the existing toast block. It carries `statusCode` exactly as `onFailure` receives it. I don't try to interpret it: when no HTTP response arrived, the library probably passes a code such as 0, and receivers can treat any value as "failed". The log line and the toast keep their order and text. The comment saying the log line is the only trace when there is no body becomes false, so I rewrite it to mention the broadcast. The note on the success broadcast now points receivers at `EXTRA_SAVED` instead of only warning them, and the file's header comment gets the same correction for both paths.

Two examples make the difference concrete. Suppose the server answers 200 with a body that `parseSubscribe` rejects, so it returns null. Today there is no save and no toast, and a bare success intent goes out. Afterwards the same intent goes out with `EXTRA_SAVED` false and `EXTRA_ENTERED_SITE` false. Now suppose the request fails with status 404 and body "not found", with `enterSite` true. Today the log line and a toast reading "not found" appear, and nothing is broadcast. Afterwards the same log and toast appear, followed by a "com.hl.matrix.subscribe.failure" intent whose `EXTRA_STATUS_CODE` is 404. For a successful parse with `enterSite` true, the new intent has both booleans true. With `enterSite` false, it has `EXTRA_SAVED` true and `EXTRA_ENTERED_SITE` false.

Nothing else in the file needs to change, and the constructor signature stays as it is, so `MainTabActivity` continues to build the handler the same way. Receivers that want the new information will need to register for the failure action and read the extras. That work lives in other classes and is optional.

A test should pin down four cases. First, a null parse still yields the success action with `EXTRA_SAVED` false. Second, a successful parse with `enterSite` true yields both extras true. Third, with `enterSite` false, `EXTRA_ENTERED_SITE` is false while `EXTRA_SAVED` is true. Fourth, `onFailure` sends the failure action with the given status code both when `responseBody` is null and when it is not. It should also check that the success action string is still "com.hl.matrix.subscribe.success".

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to a subscribe request for one GroupItem. On success the body text is
  * parsed into a Subscribe, which is saved for the current user and confirmed with a toast; it can
- * also open that subscription's articles. A broadcast then tells receivers that the request
- * finished. On failure the handler logs the error and shows the server's body as a toast.
+ * also open that subscription's articles. A success broadcast then tells receivers that the
+ * request finished and, through its extras, whether a subscription was saved and opened. On
+ * failure the handler logs the error, shows the server's body as a toast and sends a failure
+ * broadcast carrying the status code.
  */
 package com.hl.matrix.ui.activities;
 
@@ -18,6 +20,17 @@
 import org.apache.http.Header;
 
 class AddSubscribeResponseHandler extends AsyncHttpResponseHandler {
+    /** Sent on every success reply, whether or not a subscription was parsed. */
+    static final String ACTION_SUBSCRIBE_SUCCESS = "com.hl.matrix.subscribe.success";
+    /** Sent when the request fails. */
+    static final String ACTION_SUBSCRIBE_FAILURE = "com.hl.matrix.subscribe.failure";
+    /** Boolean extra on the success broadcast: true only if a subscription was parsed and saved. */
+    static final String EXTRA_SAVED = "com.hl.matrix.subscribe.extra.SAVED";
+    /** Boolean extra on the success broadcast: true only if the saved subscription was opened. */
+    static final String EXTRA_ENTERED_SITE = "com.hl.matrix.subscribe.extra.ENTERED_SITE";
+    /** Int extra on the failure broadcast: the status code passed to onFailure. */
+    static final String EXTRA_STATUS_CODE = "com.hl.matrix.subscribe.extra.STATUS_CODE";
+
     final MainTabActivity activity;
     final GroupItem item;
     /**
@@ -42,10 +55,12 @@
         // The bytes are decoded with the platform default charset.
         String response = new String(responseBody);
         Subscribe subscribe = activity.app.groupParser.parseSubscribe(response, item);
+        boolean saved = false;
         // If parseSubscribe returns null, nothing is saved and no toast appears, but the broadcast
-        // below is still sent.
+        // below is still sent, with EXTRA_SAVED false.
         if (subscribe != null) {
             activity.app.dbHelper.saveSubscription(subscribe, activity.app.accountManager.getUserId());
+            saved = true;
             if (enterSite) {
                 activity.showSubscriptionArticles(subscribe);
                 Toast.makeText(activity.getApplicationContext(),
@@ -58,9 +73,11 @@
         }
         // 广播订阅成功
         Intent intent = new Intent();
-        // This is sent on every success path, whether or not a subscription was parsed, so a
-        // receiver cannot assume one was saved.
-        intent.setAction("com.hl.matrix.subscribe.success");
+        // This is sent on every success path, whether or not a subscription was parsed; a
+        // receiver reads EXTRA_SAVED to learn whether one was saved.
+        intent.setAction(ACTION_SUBSCRIBE_SUCCESS);
+        intent.putExtra(EXTRA_SAVED, saved);
+        intent.putExtra(EXTRA_ENTERED_SITE, saved && enterSite);
         activity.sendBroadcast(intent);
     }
 
@@ -68,10 +85,15 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         Log.e("addSubscribe", "onFailure");
-        // With no body, the only trace of the failure is the log line above.
+        // With no body, no toast appears; the log line above and the broadcast below remain.
         if (responseBody != null) {
             Toast.makeText(activity.app.getApplicationContext(),
                     new String(responseBody), Toast.LENGTH_SHORT).show();
         }
+        // Tell receivers that the request finished without a subscription.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SUBSCRIBE_FAILURE);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        activity.sendBroadcast(intent);
     }
 }
